The ID photo camera screen assumes the camera and storage permissions are already granted. On Android 6.0 and later, when they have not been granted, nothing asks the user for them. The camera view is started anyway, and the screen probably ends up on a blank preview or an immediate camera error. The user never gets a chance to allow access.

The screen should ask for the missing camera and storage permissions before the camera starts. It should start the camera as soon as they are granted. If they are refused, it should close with a short explanation and the existing camera-error result. Older devices should behave exactly as they do now.

Right now the screen does its setup in `onCreateTwo`: full screen, portrait lock, layout, `initData`, `initView`. After that it relies on the lifecycle. `onResume` calls `jcameraview.onResume()` unconditionally after the base class, and `onPause` mirrors that with `jcameraview.onPause()`. Nowhere does the class look at runtime permissions.

The photo is written through `FileUtil.saveBitmap("JCamera", bitmap)`, and the video path is set under `Environment.getExternalStorageDirectory()`. So the screen needs both the camera and write access to external storage. On Android 6.0 and later both are runtime permissions. If a caller opens this screen before they are granted, the view is resumed without camera access. At best the library reports an error through the `ErrorListener`, which ends the screen with result code 103. At worst the user sees a dead preview. In neither case is the user asked.

Both callers, the ID authentication fragment presenter and the handheld-photo presenter, start this activity with an intent and read back the result. So the permission step belongs here. Putting it in each presenter would duplicate it and still leave this screen fragile if a third caller ever appears. The screen is the thing that needs the permissions, so it should ensure it has them.

I do not want to change what callers get back. Today the screen sets a result in two ways: 101 with a `path` extra for a capture or a recording, and 103 with no extras for a camera error; the left button just finishes without setting one. A refused permission means, from the caller's side, "no photo, the camera could not be used". So I reuse 103 with an empty intent rather than inventing a new result code the presenters do not handle. A short toast, in Chinese like the rest of the screen's texts, tells the user why the screen closed. The presenters keep working unchanged.

Plan. Two private constants: a request code, and the array of required permissions (`Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`). Two booleans: `permissionsGranted`, and `resumed`, which tracks whether the activity sits between `onResume` and `onPause`.

At the end of `onCreateTwo`, after `initView()`, a helper computes the missing permissions. On API levels below `Build.VERSION_CODES.M` the list is always empty, because install-time grants apply. On newer devices it collects each permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. An empty list means the screen is marked as granted at once. Otherwise `requestPermissions` is called with just the missing ones. Both calls are guarded by an SDK check, since they exist on `Activity` only from API 23.

I use the framework `Activity` methods behind that SDK check rather than a compat helper. That keeps the change within what the file already depends on: the platform plus the camera library and ButterKnife.

The lifecycle methods then guard the camera view. `onResume` sets `resumed = true` and calls `jcameraview.onResume()` only when `permissionsGranted` is true. `onPause` clears `resumed` and calls `jcameraview.onPause()` under the same condition, so the view never gets a pause that was not preceded by a resume. Both still call the base class first, as today.

The grant path has to start the camera regardless of callback order. The system usually delivers `onRequestPermissionsResult` while the activity is paused behind the dialog, and then resumes it. To be safe, the grant handler sets `permissionsGranted` and calls `jcameraview.onResume()` directly only if `resumed` is already true. Otherwise the following `onResume` takes care of it. Either way the view is resumed exactly once per activity resume.

Timing also matters in the already-granted case. The check runs in `onCreateTwo`, which is probably invoked from the base class's `onCreate`. There `resumed` is still false, so the view is not touched early, and the first `onResume` starts it just as the present code does.

In `onRequestPermissionsResult` I first pass the call to `super`, so any fragment or base-class handling stays intact. I then ignore foreign request codes and treat the request as granted only if every entry in `grantResults` is `PERMISSION_GRANTED`. An empty `grantResults` array means the request was interrupted, and I count it as a refusal. Re-requesting in that case could loop, and the portrait lock already makes recreation during the dialog unlikely. When the user has chosen "don't ask again", the system answers with a denial immediately, and the screen closes with the toast and 103. That seems right for a flow the caller can simply start again after the user changes settings.

Example one: a device on API 26 where the camera has never been granted. Today `onResume` resumes the view with no camera access. The outcome depends on the library, probably the error listener and result 103 with no chance to grant. With the new lines, the missing list holds the camera permission (and storage, if absent), and the system dialog appears. On "allow" the grant handler or the next `onResume` starts the camera and the capture flow returns 101 with `path` as before. On "deny" the toast shows and the caller receives 103 with an empty intent.

Example two: a device on API 21. The missing list is empty, `permissionsGranted` becomes true inside `onCreateTwo`, and `onResume`/`onPause` forward to the view exactly as now. Behaviour is unchanged.

Several things stay as they are. Recording still needs the microphone, and the library already reports that through `AudioPermissionError`, which stays empty. The screen's purpose is a still photo, and requesting audio up front would add a dialog for no reason. The manifest must already declare camera and storage permissions for capture to work today, but that still has to be checked, since `requestPermissions` silently denies undeclared permissions. The file header and the comment in `onResume` both say the view simply follows the activity lifecycle. I update them to mention that this now happens once the permissions are held, and that refusal ends with 103.

For tests, an instrumentation test with permissions revoked should assert three things: the request is made, a denial finishes the activity with result 103 and no `path` extra, and a grant leads to exactly one `jcameraview.onResume()` whether the result arrives before or after the activity's own `onResume`. A second case with permissions pre-granted should pin down that results 101 and 103 and the `path` extra are unchanged.

@@ -3,14 +3,19 @@
  * photo, chosen by the type extra. initData sets the hint text and overlay for that type, and
  * initView configures the JCameraView and its listeners. A captured photo, or the first frame of a
  * recording, is saved to a file and returned to the caller as the path extra with result code 101;
- * a camera error returns result code 103, and the left button just finishes. The camera view is
- * resumed and paused along with the activity.
+ * a camera error returns result code 103, and the left button just finishes. Before the camera
+ * starts, the camera and storage permissions are checked and, on Android 6.0 and later, requested
+ * when missing; if they are refused the screen finishes with result code 103 like a camera error.
+ * Once the permissions are held, the camera view is resumed and paused along with the activity.
  */
 package com.prilalin.myapplication.moudle.authen;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,8 @@
 import com.prilalin.myapplication.common.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity {
     @BindView(R.id.jcameraview)
@@ -49,6 +57,18 @@
      */
     int type = 0;
 
+    /** Request code for the runtime camera and storage permission request. */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    /** Permissions the camera view needs to open the camera and save the photo. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** Whether the permissions above are held, so the camera view may be resumed. */
+    private boolean permissionsGranted = false;
+    /** Whether the activity is currently between onResume and onPause. */
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        checkCameraPermissions();
     }
 
     private void initData() {
@@ -82,6 +103,52 @@
         }
     }
 
+    /**
+     * Marks the camera as usable at once when the camera and storage permissions are already
+     * held, which is always the case before Android 6.0; otherwise asks the user for the missing
+     * ones and waits for onRequestPermissionsResult.
+     */
+    private void checkCameraPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onCameraPermissionsGranted();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void onCameraPermissionsGranted() {
+        permissionsGranted = true;
+        // If the activity is already resumed, onResume has skipped the camera view, so it is
+        // started here; otherwise the next onResume starts it.
+        if (resumed) {
+            jcameraview.onResume();
+        }
+    }
+
+    private void onCameraPermissionsDenied() {
+        Toast.makeText(this, "需要相机和存储权限才能拍摄证件照片", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // Reported like a camera error, with no path extra.
+        setResult(103, intent);
+        finish();
+    }
+
     private void initView() {
         //设置视频保存路径
         jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
@@ -162,14 +229,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera view follows the activity lifecycle, getting onResume and onPause after the
-        // base class handles them.
-        jcameraview.onResume();
+        resumed = true;
+        // Once the permissions are held, the camera view follows the activity lifecycle, getting
+        // onResume and onPause after the base class handles them.
+        if (permissionsGranted) {
+            jcameraview.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jcameraview.onPause();
+        resumed = false;
+        if (permissionsGranted) {
+            jcameraview.onPause();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            onCameraPermissionsGranted();
+        } else {
+            onCameraPermissionsDenied();
+        }
     }
 }
